The registration form loses the chosen country and birthday when the activity is recreated, for example after a screen rotation. The country falls back to the device locale and the birthday is blank again, so submitting then fails. Both choices should survive recreation.

Today onCreate always sets countryCode and countryLabel from Locale.getDefault(). birthDate is a plain field that starts as null and is set only through setBirthDate. None of this is written to the saved instance state. The text fields keep their contents across recreation because the framework saves EditText state by id. The country and birthday views are plain TextViews, and the two fields behind them are lost. The submit listener checks getBirthDate for null and sends getCountryCode, so after a rotation the user either gets a missing-birthday error or quietly registers with the locale country.

Say the device locale is en_US and the user picks Germany ("DE", "Germany") and the birthday "1990-05-12". After a rotation the present code shows "United States", countryCode is "US" and birthDate is null. I want countryCode to be "DE", the label to read "Germany", birthDate to be "1990-05-12" and the date label to read "1990/05/12".

I'll override onSaveInstanceState and write the code, the displayed country name and the birth date. In onCreate, when savedInstanceState is not null, I read them back after the locale defaults, so the saved pair overrides both together. That keeps the code and the name in step, as the existing comment intends, and I'll update that comment to mention restored state. I'll store the displayed name as text instead of rebuilding it from the code, because the country list may name countries differently than Locale does. Making the TextViews freeze their text would restore the labels but not the fields, so saving the fields themselves is the cleaner route.

When a birth date is restored, I format the date label the way the date-set listener probably does, turning "-" into "/". I also set dateTitle to the authorizationScreenEditText colour so it looks the same as after a normal pick. A null code or date is saved as null and comes back as null, so the submit checks behave as they did before recreation. onActivityResult still runs after onCreate, so a country pick that finishes during recreation still wins. A test should rotate after picking a country and a date, then check the label texts and the values returned by getCountryCode and getBirthDate.

@@ -71,12 +71,23 @@
         findViewById(R.id.headerCreate).setOnClickListener(new SubmitRegistrationListener(this));
 
         // The code and the displayed name both come from the default locale, so they agree until a
-        // country pick replaces both. The code may be empty when the locale names no country.
+        // country pick or restored state replaces both. The code may be empty when the locale names
+        // no country.
         countryCode=Locale.getDefault().getCountry();
 
         countryLabel = (TextView) findViewById(R.id.countryLabel);
         countryLabel.setText(Locale.getDefault().getDisplayCountry());
         findViewById(R.id.dateHolder).setOnClickListener(new BirthdayPickerListener(this));
+
+        if(savedInstanceState!=null){
+            countryCode=savedInstanceState.getString("countryCode");
+            countryLabel.setText(savedInstanceState.getString("countryName"));
+            birthDate=savedInstanceState.getString("birthDate");
+            if(birthDate!=null){
+                dateLabel.setText(birthDate.replace("-", "/"));
+                dateTitle.setTextColor(getResources().getColor(R.color.authorizationScreenEditText));
+            }
+        }
     }
 
     @Override
@@ -102,6 +113,14 @@
             countryLabel.setText(data.getStringExtra("NAME"));
             countryCode=data.getStringExtra("CODE");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryName", countryLabel.getText().toString());
+        outState.putString("birthDate", birthDate);
     }
 
     /**
